The level-cleared screen can only be driven by touch. Next, menu and retry are reachable only by tapping their images, and the only key it reacts to is Back. Players using a hardware keyboard or a keyboard-equipped device have to reach for the screen to continue.

The N, M and R keys should act exactly like the next, menu and retry buttons, with the same click sound and the same destinations. Holding a key down must not start a level or screen more than once. Back should keep its current behaviour.

Today the screen reacts to a player in two ways. onClick handles taps on the three image buttons. onKeyDown consumes Back and sends the player to SelectActivity through GameActivity.startGameActivity. Any other key falls into the else branch and is handed to super.onKeyDown. For a letter key that means the press has no effect on this screen.

All the interesting behaviour lives inside onClick: the click sound, reading the mode from the "game_mode_mode" extra, and the three branches keyed on the view id. The next branch holds the special handling for the last level. There, depending on the mode, it opens MenuActivity with or without a "GAKE_MODE" extra. Below the last level it starts mLevel+1. Menu goes to SelectActivity with the same mode and level, and retry starts mLevel again. Each branch calls GameActivity.finsh first.

The gap exists because that logic can only be reached by passing a View into onClick. The keyboard has no way in.

I want keys to reuse that logic rather than copy it. Copying would mean a second version of the easy, normal and crazy chain in the key handler, and the two would drift the first time someone touches the unlock flow. The cheapest faithful split is to turn onClick into a one-line forwarder. It passes view.getId() to a private onButton(int id), whose body is the current onClick body minus the getId call. The three branches already compare against R.id.success_next, R.id.success_menu and R.id.success_retry, so they work unchanged on a plain id. Their indentation does not even move. The click sound stays at the top of onButton, so a tap and a key press sound the same.

I also considered having onKeyDown call imageView_next.performClick() and its siblings. That would drag in the view's own sound-effect handling on top of our R.raw.click. It would also make the key path depend on the image views being clickable, which is incidental. I also considered calling onClick(imageView_next) directly. That works, but it reads as if a view is involved when it is not. Routing through the id is the honest version of the same idea.

The mapping from key to button goes into a small static helper, buttonForKey. It returns the button's view id, or 0 when the key stands for nothing here. A switch on keyCode is fine because the case labels are KeyEvent constants. The R.id values appear only as return values, never as case labels, so it does not matter whether they are compile-time constants in this build. 0 works as the "no button" answer because resource ids are never 0.

The key choice is N for next, M for menu and R for retry. I deliberately leave out Enter and the centre of the d-pad. When one of the image buttons holds focus, that focused view probably takes those keys first and clicks itself. Enter would then mean "next" in one moment and "whatever is focused" in the next, which is worse than not mapping it at all.

In onKeyDown, the Back branch stays exactly as it is, returning true after startGameActivity. The else branch first asks buttonForKey. If the answer is non-zero, it calls onButton and returns true so the key counts as handled. Otherwise it falls through to super.onKeyDown as before. So every key that did something before still does the same thing, and only N, M and R change.

Auto-repeat is the edge case that matters. A held key delivers onKeyDown again with a rising repeat count. Without a guard, holding N could call GameActivity.finsh and startGameLevelActivity several times before this activity goes away. I therefore act only when event.getRepeatCount() is 0, and still return true for the repeats so they are consumed rather than passed on. Two separate quick presses can still fire twice, just as two quick taps on the next image can today. That is existing behaviour I am not touching here.

mMusicPlayer is the other precondition. The comment in onClick says it is assigned in onStart, which always runs before a click is delivered. The same holds for keys: key events reach the activity only while its window has focus, which comes after onStart. I extend the comment to say "a click or key" so it stays true for the new path.

mLevel is assigned in onCreate after findViews, and key presses arrive long after onCreate. So onButton sees the same mLevel whether it is reached from a tap or a key.

Some examples. With "game_mode_mode" set to "mode_easy" and "mode_mode" set to 3, pressing N today does nothing, because KEYCODE_N reaches super.onKeyDown. With the new lines, buttonForKey returns R.id.success_next, onButton plays the click, and since 3 is below PrefManager.MAX_LEVEL_COUNT (presumably more than 3) it calls finsh and starts level 4 in easy mode, the same as tapping next. With mode "mode_crazy" and mLevel at or above MAX_LEVEL_COUNT, N opens MenuActivity without the extra and finishes, again identical to a tap. R in either case restarts the same level. If the mode extra is missing, then at the last level none of the three mode strings match. N plays the click and does nothing else, which is precisely what a tap does today.

A few other places need attention. The class header comment describes the buttons, so it gains a sentence that N, M and R act as next, menu and retry. The comment on the Back branch stays accurate because that branch is untouched. Nothing outside this class calls onClick with a particular view, and GameActivity only starts this activity by class, so the new private methods change no outside contract.

A test should pin down several things. Dispatching KEYCODE_N, KEYCODE_M and KEYCODE_R each starts the same next activity that clicking the matching image starts, for a mid level and for the last level of each mode. A KEYCODE_N event with a repeat count of 1 starts nothing but is still reported as handled. An unmapped key such as KEYCODE_X still returns whatever super.onKeyDown returns. Back still leads to SelectActivity.

@@ -3,7 +3,8 @@
  * level next to this run's score, both formatted by GameActivity.getScoreDes. The next, menu and
  * retry buttons each call GameActivity.finsh before moving on: next goes to the following level,
  * or to MenuActivity after the last level; menu goes to SelectActivity; retry replays the same
- * level. The win track is bound through BgMusicService while the activity is started.
+ * level. On a keyboard the N, M and R keys act exactly like the next, menu and retry buttons.
+ * The win track is bound through BgMusicService while the activity is started.
  */
 package com.galdedex.fs003.activity;
 
@@ -93,6 +94,17 @@
         }
         else
         {
+            int button = buttonForKey(keyCode);
+            if (button != 0)
+            {
+                // A held key repeats onKeyDown; only the first press acts, so one press starts one
+                // level or screen. The repeats are still consumed.
+                if (event.getRepeatCount() == 0)
+                {
+                    onButton(button);
+                }
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -100,9 +112,17 @@
     @Override
     public void onClick(View view)
     {
-        // mMusicPlayer is assigned in onStart, which always runs before a click is delivered.
+        onButton(view.getId());
+    }
+
+    /**
+     * Carries out the next, menu or retry button given by its view id. Clicks and the matching
+     * keys both come through here, so they play the same click sound and move on the same way.
+     */
+    private void onButton(int id)
+    {
+        // mMusicPlayer is assigned in onStart, which always runs before a click or key is delivered.
         mMusicPlayer.play(R.raw.click);
-        int id = view.getId();
     	String mode = getIntent().getStringExtra("game_mode_mode");
         if (R.id.success_next == id)
         {
@@ -156,6 +176,25 @@
         }
     }
 
+    /**
+     * Maps a keyboard key to the view id of the button it stands for on this screen, or returns 0
+     * when the key has no button: N is next, M is menu and R is retry.
+     */
+    private static int buttonForKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_N:
+                return R.id.success_next;
+            case KeyEvent.KEYCODE_M:
+                return R.id.success_menu;
+            case KeyEvent.KEYCODE_R:
+                return R.id.success_retry;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
